The participant generator only knows two hard-coded competitions (ids 397 and 398) and a fixed list of disciplines. Generating test data for any other event means editing and recompiling the tool. Team sizes are also guessed from substrings of the competition name, so a competition named differently gets no participants at all.

The tool should read competitions and discipline settings from optional CSV files in the root folder: `Wettkaempfe.csv` and `Disziplinen.csv`. Competitions may also state their team composition. When a file is absent, today's built-in defaults must still apply unchanged. Malformed rows should fail with a clear message.

Today the whole event setup sits in a static initializer. `wkMap` gets exactly two entries, "WK III -- Mixed" → 398 and "WK II -- Mädchen" → 397. `disciplineInfos` gets eleven `DisciplineInfo` objects with fixed ids, starter counts, result ranges and competition restrictions. Everything else the tool generates comes from the CSV files in the root folder that `main` receives, so this is the one part of the input that cannot be supplied as data. Anyone preparing test data for a different event, with other competition ids or other disciplines, has to change the source.

The second hard-wired rule is in `addParticipants`. The team's gender mix is chosen by `wkName.contains("Mix")`, `contains("Mäd")` and `contains("Jun")`. A competition whose name contains none of these never has `setTeilnehmer` called. Its teams then probably reach `generatedDisciplineStarts` with an empty or missing participant list. Even a matching name only ever gets one of three fixed compositions: 3/3/12, 0/6/12 or 6/0/12.

I want both things to become data, read from the same root folder and in the same CSV format the tool already uses. `Wettkaempfe.csv` has the columns `wettkampfName` and `wettkampfId`, plus optional `minMaennlich`, `minWeiblich` and `maxTeilnehmer`. `Disziplinen.csv` has the columns `disziplinId`, `maxStarter`, `tnProStarter`, optional `leistungMin` and `leistungMax`, and optional `wettkampfIds`. Both are read with the existing `scanCSV` and a comma, so encoding and header handling behave exactly like `Mannschaften.csv` and `Schulen.csv`. The competition name column deliberately reuses `wettkampfName`, the key teams are already matched by.

Backward compatibility matters because the tool is run with just a root path, and existing roots contain only the three current CSVs. So each new file is optional and independent. If `Wettkaempfe.csv` is not a regular file, the competitions fall back to the current two. If `Disziplinen.csv` is absent, the current eleven disciplines apply. I move the initializer's contents, unchanged, into `defaultCompetitions()` and `defaultDisciplines()`. The fields are initialised from these methods, and the per-discipline comment moves along with the entries. Without the new files, the generated structure is the same as today.

One design point is state. `wkMap` and `disciplineInfos` are static, and `main` can run more than once in the same JVM, for example from a test harness. If loading mutated the existing collections, configuration from one root would leak into the next run. So `main` assigns fresh objects to `wkMap`, `disciplineInfos` and the new `compositions` map at the start of every run. A run without config files therefore gets the defaults again. I considered keeping the static block and clearing and refilling the collections. Reassigning is simpler and cannot leave half-cleared state behind.

For the team composition I add a small `TeamComposition` holder next to `DisciplineInfo`. It keeps the three numbers that `getRandomParticipants` already takes. In `addParticipants` an entry in `compositions` for the competition name takes precedence. Otherwise the existing substring rules run exactly as before, including "last setter wins". I keep the name rules rather than replacing them, because the defaults carry no composition and must keep their current behaviour. The comment above those rules now says they are the fallback.

Validation rules for a competition row are as follows. The name and id are required. The three composition columns must be given all together or not at all, since a half-specified composition has no sensible meaning. Minimums must not be negative, and their sum must not exceed the maximum. Without that check, `getRandomParticipants` would round a negative range and silently produce just the minimums. Both minimums may be zero. In that case `getRandomParticipants` takes its `minMale == 0` branch and fills the remaining slots with girls only. I note this in the loader's comment rather than change that method's behaviour. A file with rows but no usable competition is rejected, because the output would contain no competitions at all.

For discipline rows, `disziplinId`, `maxStarter` and `tnProStarter` are required integers, with `maxStarter >= 0` and `tnProStarter >= 1`. The result range reuses the existing convention that a negative maximum disables results. An empty `leistungMax` becomes -1.0, and an empty `leistungMin` becomes 0.0. If both are given and the maximum is not negative, min must not exceed max. `wettkampfIds` holds whitespace-separated ids, since the comma is the column separator. An empty or missing value yields no ids, which `isForWk` already treats as "every competition". This interacts nicely with `scanCSV`, which drops trailing empty columns. A row like "200,1,1" simply lacks `leistungMin`, `leistungMax` and `wettkampfIds` in its map, and the loader reads those as absent.

Parsing errors must say where they happened. `Long.parseLong` on "abc" would otherwise surface as a bare `NumberFormatException`. Small helpers `parseLong`, `parseInt` and `parseDouble` wrap it in an `IllegalArgumentException`. Its message names the file, the column and the offending value, and the original exception is the cause. `requireValue` does the same for missing required columns. Because the loaders run right after `rootPath` is read, a bad config aborts before any generation work, and `meldungen` is never written.

Blank lines need care. `scanCSV` turns an empty line into a map with the first header mapped to "", because `"".split(",")` yields one empty string. Such a row would trip `requireValue`, so both loaders skip rows whose values are all empty. Duplicate competition names behave like duplicate school short names in `preProcessSchools`: the later row wins. When the later row has no composition, the earlier row's composition is removed, so no stale sizes remain. I do not check for duplicate ids, because two names on one id is not something the generator needs to prevent.

Take an example with a `Wettkaempfe.csv` containing the header and the row "WK IV -- Staffel,399,2,2,8". Today this competition cannot be generated at all. With the new code, `wkMap` holds only "WK IV -- Staffel" → 399, and every team named for it in `Mannschaften.csv` gets 2 boys and 2 girls. It then gets `Math.round(Math.random() * 4)` further mixed participants, so 4 to 8 in total. Because `Disziplinen.csv` is absent, the default disciplines apply. Only 155, 156 and 159 have no competition restriction, so those three are the ones generated for 399.

A second example is a `Disziplinen.csv` with the rows "160,2,4,40,65,398" and "200,1,1". The first produces the same `DisciplineInfo` as the built-in entry for 160. The second produces discipline 200 for every competition, with one starter of one participant and no reported results, since `getResultMax()` is -1.0 and `getRandomResult` returns null. Today neither of these could be configured without editing the code.

A test should pin down several cases. A root with only the three existing CSVs still yields both default competition ids and the default discipline ids. A `Wettkaempfe.csv` with a composition produces team sizes within the stated bounds, and every discipline listed in `Disziplinen.csv` appears with its `maxStarter` number of starters. A row with only two of the three composition columns, and a non-numeric `disziplinId`, each fail with a message naming the column. Finally, two consecutive runs, one with config files and one without, show that the second run is back on the defaults.

@@ -39,6 +39,10 @@
 /**
  * Tool-Class zur Generierung von JSON für eine Teilnehmerlists
  *
+ * Optional liest das Tool Wettkaempfe.csv (wettkampfName, wettkampfId, optional minMaennlich,
+ * minWeiblich, maxTeilnehmer) und Disziplinen.csv (disziplinId, maxStarter, tnProStarter, optional
+ * leistungMin, leistungMax, wettkampfIds durch Leerzeichen getrennt) aus dem rootPath. Fehlt eine
+ * der Dateien, gelten die eingebauten Standardwerte.
  */
 public class CreateParticipantsJson {
 
@@ -91,34 +95,77 @@
     }
 
     /**
+     * Team composition of one competition: the minimum number of boys and girls and the maximum
+     * team size.
+     */
+    private static class TeamComposition {
+        private int minMale;
+        private int minFemale;
+        private int max;
+
+        public TeamComposition(int minMale, int minFemale, int max) {
+            this.minMale = minMale;
+            this.minFemale = minFemale;
+            this.max = max;
+        }
+
+        public int getMinMale() {
+            return minMale;
+        }
+
+        public int getMinFemale() {
+            return minFemale;
+        }
+
+        public int getMax() {
+            return max;
+        }
+    }
+
+    private static final String COMPETITIONS_FILE = "Wettkaempfe.csv";
+    private static final String DISCIPLINES_FILE = "Disziplinen.csv";
+
+    /**
      * This is a HashMap, so the order of the competitions in the output is not fixed.
      */
-    private static Map<String, Long> wkMap = new HashMap<>();
+    private static Map<String, Long> wkMap = defaultCompetitions();
 
     /**
      * Info über die generierten Disziplinen.
      * resultMin/resultMax: Bereich der zufällig erzeugten Meldeleistung
      */
-    private static List<DisciplineInfo> disciplineInfos = new ArrayList<>();
-
-    static {
-        wkMap.put("WK III -- Mixed", 398L);
-        wkMap.put("WK II -- Mädchen", 397L);
-
+    private static List<DisciplineInfo> disciplineInfos = defaultDisciplines();
+
+    /**
+     * Team compositions by competition name, only filled from Wettkaempfe.csv. Competitions without
+     * an entry fall back to the rules based on the competition name.
+     */
+    private static Map<String, TeamComposition> compositions = new HashMap<>();
+
+    private static Map<String, Long> defaultCompetitions() {
+        Map<String, Long> result = new HashMap<>();
+        result.put("WK III -- Mixed", 398L);
+        result.put("WK II -- Mädchen", 397L);
+        return result;
+    }
+
+    private static List<DisciplineInfo> defaultDisciplines() {
+        List<DisciplineInfo> result = new ArrayList<>();
         // Arguments are id, starters per team, participants per starter, result range, then
         // competition ids. For example, 160 takes 2 starters of 4 participants, so 8 participants
         // per team.
-        disciplineInfos.add(new DisciplineInfo(152L, 3, 1, 15.0, 55.0, 397L));
-        disciplineInfos.add(new DisciplineInfo(153L, 3, 1, 11.0, 18.0, 397L));
-        disciplineInfos.add(new DisciplineInfo(154L, 3, 1, 10.0, 14.0, 398L));
-        disciplineInfos.add(new DisciplineInfo(155L, 3, 1, .8, 1.80));
-        disciplineInfos.add(new DisciplineInfo(156L, 3, 1, 3.5, 6.20));
-        disciplineInfos.add(new DisciplineInfo(157L, 3, 1, 4.0, 13.0, 398L));
-        disciplineInfos.add(new DisciplineInfo(158L, 3, 1, 10.0, 45.0, 398L));
-        disciplineInfos.add(new DisciplineInfo(159L, 3, 1, 118.0, 210.0));
-        disciplineInfos.add(new DisciplineInfo(160L, 2, 4, 40.0, 65.0, 398L));
-        disciplineInfos.add(new DisciplineInfo(161L, 2, 4, 44.0, 75.0, 397L));
-        disciplineInfos.add(new DisciplineInfo(166L, 3, 1, 4.0, 13.0, 397L));
+        result.add(new DisciplineInfo(152L, 3, 1, 15.0, 55.0, 397L));
+        result.add(new DisciplineInfo(153L, 3, 1, 11.0, 18.0, 397L));
+        result.add(new DisciplineInfo(154L, 3, 1, 10.0, 14.0, 398L));
+        result.add(new DisciplineInfo(155L, 3, 1, .8, 1.80));
+        result.add(new DisciplineInfo(156L, 3, 1, 3.5, 6.20));
+        result.add(new DisciplineInfo(157L, 3, 1, 4.0, 13.0, 398L));
+        result.add(new DisciplineInfo(158L, 3, 1, 10.0, 45.0, 398L));
+        result.add(new DisciplineInfo(159L, 3, 1, 118.0, 210.0));
+        result.add(new DisciplineInfo(160L, 2, 4, 40.0, 65.0, 398L));
+        result.add(new DisciplineInfo(161L, 2, 4, 44.0, 75.0, 397L));
+        result.add(new DisciplineInfo(166L, 3, 1, 4.0, 13.0, 397L));
+        return result;
     }
 
     /**
@@ -142,6 +189,12 @@
         }
         System.out.println("Generating Participants...");
         String rootPath = args[0];
+
+        // Configuration is set up fresh on every run, so a run without config files gets the
+        // defaults even after an earlier run in the same JVM loaded other settings.
+        compositions = new HashMap<>();
+        wkMap = loadCompetitions(Path.of(rootPath, COMPETITIONS_FILE).toFile(), compositions);
+        disciplineInfos = loadDisciplines(Path.of(rootPath, DISCIPLINES_FILE).toFile());
 
         List<Map<String, String>> schulenCsv = scanCSV(Path.of(rootPath, "Schulen.csv").toFile(), ",");
         List<Map<String, String>> mannschaftenCsv = scanCSV(Path.of(rootPath, "Mannschaften.csv").toFile(), ",");
@@ -171,6 +224,83 @@
     }
 
     /**
+     * Lade die Wettkämpfe aus der optionalen Datei, sonst die Standardwettkämpfe. minMaennlich,
+     * minWeiblich and maxTeilnehmer must be given together or not at all. If both minimums are 0,
+     * the remaining slots are filled with girls only, as getRandomParticipants does.
+     */
+    private static Map<String, Long> loadCompetitions(File file, Map<String, TeamComposition> compositions) throws IOException {
+        if (!file.isFile()) return defaultCompetitions();
+        Map<String, Long> result = new HashMap<>();
+        for (Map<String, String> row : scanCSV(file, ",")) {
+            if (isBlankRow(row)) continue;
+            String name = requireValue(row, "wettkampfName", file);
+            result.put(name, parseLong(requireValue(row, "wettkampfId", file), "wettkampfId", file));
+            TeamComposition composition = parseComposition(row, name, file);
+            if (composition != null) {
+                compositions.put(name, composition);
+            } else {
+                // A later row with the same name but without team sizes must not keep older sizes.
+                compositions.remove(name);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(file + " contains no competitions");
+        }
+        return result;
+    }
+
+    private static TeamComposition parseComposition(Map<String, String> row, String name, File file) {
+        String minMale = row.get("minMaennlich");
+        String minFemale = row.get("minWeiblich");
+        String max = row.get("maxTeilnehmer");
+        if (isEmpty(minMale) && isEmpty(minFemale) && isEmpty(max)) return null;
+        if (isEmpty(minMale) || isEmpty(minFemale) || isEmpty(max)) {
+            throw new IllegalArgumentException(file + ": minMaennlich, minWeiblich and maxTeilnehmer must be given together for " + name);
+        }
+        TeamComposition composition = new TeamComposition(parseInt(minMale, "minMaennlich", file), parseInt(minFemale, "minWeiblich", file), parseInt(max, "maxTeilnehmer", file));
+        if (composition.getMinMale() < 0 || composition.getMinFemale() < 0
+                || composition.getMinMale() + composition.getMinFemale() > composition.getMax()) {
+            throw new IllegalArgumentException(file + ": invalid team composition for " + name);
+        }
+        return composition;
+    }
+
+    /**
+     * Lade die Disziplinen aus der optionalen Datei, sonst die Standarddisziplinen. An empty
+     * leistungMax disables results, and empty wettkampfIds apply the discipline to every competition.
+     */
+    private static List<DisciplineInfo> loadDisciplines(File file) throws IOException {
+        if (!file.isFile()) return defaultDisciplines();
+        List<DisciplineInfo> result = new ArrayList<>();
+        for (Map<String, String> row : scanCSV(file, ",")) {
+            if (isBlankRow(row)) continue;
+            long id = parseLong(requireValue(row, "disziplinId", file), "disziplinId", file);
+            int maxStarter = parseInt(requireValue(row, "maxStarter", file), "maxStarter", file);
+            int tnPerStarter = parseInt(requireValue(row, "tnProStarter", file), "tnProStarter", file);
+            if (maxStarter < 0 || tnPerStarter < 1) {
+                throw new IllegalArgumentException(file + ": invalid starter settings for discipline " + id);
+            }
+            String min = row.get("leistungMin");
+            String max = row.get("leistungMax");
+            double resultMin = isEmpty(min) ? 0.0 : parseDouble(min, "leistungMin", file);
+            double resultMax = isEmpty(max) ? -1.0 : parseDouble(max, "leistungMax", file);
+            if (resultMax >= 0.0 && resultMin > resultMax) {
+                throw new IllegalArgumentException(file + ": leistungMin is greater than leistungMax for discipline " + id);
+            }
+            List<Long> wkIds = new ArrayList<>();
+            String ids = row.get("wettkampfIds");
+            if (!isEmpty(ids)) {
+                // The comma separates columns, so the ids are separated by whitespace.
+                for (String wkId : ids.split("\\s+")) {
+                    wkIds.add(parseLong(wkId, "wettkampfIds", file));
+                }
+            }
+            result.add(new DisciplineInfo(id, maxStarter, tnPerStarter, resultMin, resultMax, wkIds.toArray(new Long[0])));
+        }
+        return result;
+    }
+
+    /**
      * Erzeuge Basis-Mannschaftsliste.
      */
     private static Mannschaftsliste addParticipants(Long wkId, String wkName, List<Map<String, String>> mannschaftenCsv, Map<String, Map<String, String>> schulen, List<Map<String, String>> maleAthletes, List<Map<String, String>> femaleAthletes) {
@@ -187,12 +317,18 @@
                 mannschaft.setVl(getNextRandomPerson(maleAthletes, femaleAthletes));
                 mannschaft.setmBetreuer(getNextRandomPerson(maleAthletes, femaleAthletes));
 
-                // The competition name picks the gender mix. Mixed needs at least 3 of each, girls
-                // at least 6 female, boys at least 6 male, with at most 12 in total. If several
-                // names match, the last setter wins.
-                if (wkName.contains("Mix")) mannschaft.setTeilnehmer(getRandomParticipants(3, 3, 12, maleAthletes, femaleAthletes));
-                if (wkName.contains("Mäd")) mannschaft.setTeilnehmer(getRandomParticipants(0, 6, 12, maleAthletes, femaleAthletes));
-                if (wkName.contains("Jun")) mannschaft.setTeilnehmer(getRandomParticipants(6, 0, 12, maleAthletes, femaleAthletes));
+                TeamComposition composition = compositions.get(wkName);
+                if (composition != null) {
+                    mannschaft.setTeilnehmer(getRandomParticipants(composition.getMinMale(), composition.getMinFemale(), composition.getMax(), maleAthletes, femaleAthletes));
+                } else {
+                    // Without team sizes from Wettkaempfe.csv, the competition name picks the
+                    // gender mix. Mixed needs at least 3 of each, girls at least 6 female, boys at
+                    // least 6 male, with at most 12 in total. If several names match, the last
+                    // setter wins.
+                    if (wkName.contains("Mix")) mannschaft.setTeilnehmer(getRandomParticipants(3, 3, 12, maleAthletes, femaleAthletes));
+                    if (wkName.contains("Mäd")) mannschaft.setTeilnehmer(getRandomParticipants(0, 6, 12, maleAthletes, femaleAthletes));
+                    if (wkName.contains("Jun")) mannschaft.setTeilnehmer(getRandomParticipants(6, 0, 12, maleAthletes, femaleAthletes));
+                }
                 mannschaft.setDisziplinStarts(generatedDisciplineStarts(mannschaft.getTeilnehmer(), disciplineInfos, wkId));
 
                 mannschaften.add(mannschaft);
@@ -430,4 +566,50 @@
         return csvMap;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * An empty line is scanned as a row whose first column is empty, so such rows are skipped.
+     */
+    private static boolean isBlankRow(Map<String, String> row) {
+        for (String value : row.values()) {
+            if (!value.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    private static String requireValue(Map<String, String> row, String column, File file) {
+        String value = row.get(column);
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(file + ": missing value in column " + column);
+        }
+        return value;
+    }
+
+    private static long parseLong(String value, String column, File file) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + ": invalid value '" + value + "' in column " + column, e);
+        }
+    }
+
+    private static int parseInt(String value, String column, File file) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + ": invalid value '" + value + "' in column " + column, e);
+        }
+    }
+
+    private static double parseDouble(String value, String column, File file) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + ": invalid value '" + value + "' in column " + column, e);
+        }
+    }
+
 }
